A duration picker in a panel definition cannot say which durations are acceptable. The wrapper offers only the inherited component properties, so every panel that needs a shortest or longest duration has to keep that rule elsewhere.

Let a picker carry an optional lower and upper limit in whole seconds, stored with its element. Code should be able to read, set and clear the limits and ask whether a given duration fits. Negative or crossed limits must be refused when set, and an unreadable stored limit must fail when it is read. Pickers without limits must behave as they do today.

The class header states that durationPicker adds no properties of its own beyond the inherited component type. The only constant beside the constructors is TAGNAME, and nothing there concerns durations. The wrapper can say "this is a duration picker" but not "it accepts fifteen minutes to eight hours". For a component whose whole purpose is choosing a duration, that is the first property I would expect, and at present the rule can only live in whatever code evaluates the panel.

I want the limits on the element itself, because the element is what gets parsed, copied and placed in a panel. Attributes suit this better than child elements. Each limit is a single scalar, and the comment on the export method already says that a shallow copy takes attributes and leaves children behind. Limits held as children would vanish from a shallow export, while as attributes they survive both kinds. I extend that comment to say so, since the property depends on the choice of representation.

The unit is whole seconds, held as plain decimal text in minSeconds and maxSeconds. An ISO duration such as PT15M would read more nicely, but forms with months or years have no fixed length, so comparing two of them is not always decidable. Seconds compare directly and need no extra import. Having the unit in the attribute name also means that someone editing a panel by hand does not have to guess it.

The getters return Long rather than long because a missing limit has to differ from zero. A minimum of 0 is a legitimate value, and a maximum of 0, though odd, is not the same as no maximum. Null stands for "no limit" both when reading and when setting, so clearing a limit needs no separate operation.

For writing I prefer one method that takes both limits over two independent setters. With separate setters that each check against the other limit, moving a picker from 0–10 to 20–30 works only if the maximum is raised first. Without the check, crossed limits could be stored unnoticed. Taking the pair together lets setLimits validate the final state: it refuses negative values and a minimum above the maximum with an IllegalArgumentException, before it touches the element. Equal limits are allowed, since they describe a picker with exactly one acceptable duration. Passing null to dom4j's addAttribute removes the attribute, so clearing leaves no empty attribute behind.

Take the text <durationPicker minSeconds="900" maxSeconds="28800"/>. Today it can be parsed into a picker, but the two attributes mean nothing to this class, and a caller would have to dig them out of the element and convert them. With the accessors, getMinSeconds gives 900 and getMaxSeconds gives 28800. isWithinLimits(600) is false, while isWithinLimits(900) and isWithinLimits(28800) are both true, because the bounds are inclusive. For a plain <durationPicker/> both getters return null and isWithinLimits is true for any value, so a picker without limits restricts nothing.

A hand-edited panel may contain something like minSeconds="15m". I let Long.valueOf throw its NumberFormatException when the limit is read. Treating such text as "no limit" would silently widen what the picker accepts, which is the worse failure. Parsing itself stays as lenient as before, because a broken limit should not turn a recognisable durationPicker into null. The comment on fromStringXMLDurationPicker now says where the failure appears. Similarly, crossed limits written by hand are not rejected on reading; isWithinLimits then simply accepts nothing.

Existing callers are unaffected. XMLPanelType builds pickers with the no-argument constructor and wraps existing elements with the Element constructor, and neither signature changes. No attribute is written until someone calls setLimits, so a panel that never uses limits keeps the same XML. On a wrapper without an element, the new accessors follow the habit of the export method: warnIfNull first, then null from the getters, or no write from setLimits.

Two things lie outside this class. If panel definitions are validated against a schema, it probably has to allow the two attributes before anyone stores them, and that still has to be checked. Whatever renders the picker must also read the limits to enforce them on the user; this class only makes them available and answers whether a value fits. Shallow import goes through inherited code, which probably carries attributes over as export does, but I would confirm that with a test.

Tests should pin the inclusive bounds on both sides, a picker with only one limit, and the unrestricted case. They should show that setLimits(3600L, 60L) throws and leaves earlier limits in place, that setLimits(null, null) removes both attributes, and that limits survive shallow and deep export. A last case should parse a picker with a malformed limit, expect an instance, and expect the NumberFormatException only from the getter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a dom4j element tagged durationPicker, a component type that adds no properties of its own
- * beyond the inherited component type. The code here only creates or wraps the element, checks
- * tags, parses text into an instance and copies the element whole or attributes only.
+ * Wraps a dom4j element tagged durationPicker, a component type that adds two optional limits on
+ * the duration to the inherited component type. The code here creates or wraps the element, checks
+ * tags, reads and writes the limits, parses text into an instance and copies the element whole or
+ * attributes only.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -13,6 +14,10 @@
 public class XMLDurationPicker extends XMLComponentType {
 
     public static final String TAGNAME = "durationPicker";
+
+    /** Optional attributes holding the inclusive limits in whole seconds. */
+    public static final String ATTR_MIN_SECONDS = "minSeconds";
+    public static final String ATTR_MAX_SECONDS = "maxSeconds";
 
     /**
      * Creates a detached durationPicker element; the other two constructors wrap existing content
@@ -31,6 +36,44 @@
         super(e);
     }
 
+    /**
+     * Shortest acceptable duration in seconds, null if there is no lower limit.
+     */
+    public Long getMinSeconds() {
+        return readSeconds(ATTR_MIN_SECONDS);
+    }
+
+    /**
+     * Longest acceptable duration in seconds, null if there is no upper limit.
+     */
+    public Long getMaxSeconds() {
+        return readSeconds(ATTR_MAX_SECONDS);
+    }
+
+    /**
+     * Sets both limits together, as each is only valid in view of the other; null clears a limit.
+     */
+    public void setLimits(Long min, Long max) {
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        }
+        warnIfNull();
+        if (element != null) {
+            // dom4j removes the attribute when the value is null
+            element.addAttribute(ATTR_MIN_SECONDS, min == null ? null : min.toString());
+            element.addAttribute(ATTR_MAX_SECONDS, max == null ? null : max.toString());
+        }
+    }
+
+    public boolean isWithinLimits(long seconds) {
+        Long min = getMinSeconds();
+        Long max = getMaxSeconds();
+        return (min == null || seconds >= min) && (max == null || seconds <= max);
+    }
+
     /*******************************************************************
      * global helper functions
      *******************************************************************/
@@ -47,7 +90,7 @@
 
     /**
      * deepCopy false copies only attributes onto a fresh element, so any children are left behind;
-     * true clones the subtree.
+     * true clones the subtree. The duration limits are attributes and survive either way.
      */
     public XMLDurationPicker exportXMLDurationPicker(boolean deepCopy) {
         warnIfNull();
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Null unless the parsed root element is named durationPicker.
+     * Null unless the parsed root element is named durationPicker. The duration limits are not
+     * checked here; a malformed one fails when it is read.
      */
     public static final XMLDurationPicker fromStringXMLDurationPicker(
             String valueToParse) {
@@ -88,4 +132,13 @@
     protected String getPackageName() {
         return XMLDurationPicker.class.getPackage().getName();
     }
+
+    private Long readSeconds(String attributeName) {
+        warnIfNull();
+        if (element == null) {
+            return null;
+        }
+        String value = element.attributeValue(attributeName);
+        return value == null ? null : Long.valueOf(value.trim());
+    }
 }
